The level one unlock quiz rejects answers that are plainly right. It accepts only a fixed list of spellings, so "aTe", an answer with three leading spaces, or "have    been" is marked wrong. The lists also disagree between questions: " had " with a space on both sides fails question 6, and " Have been " fails question 7. The same lists also appear twice, once for the red markers and once for the pass/fail decision.

Each answer should be judged once, ignoring letter case and extra whitespace, and the markers and the verdict should always agree.

Today every blank is judged by a regular expression that lists each accepted spelling one by one. For question 5 the pattern names "ate", "Ate" and "ATE", each with zero, one or two spaces before or after, plus a few spellings with a space on both sides. String.matches has to match the whole text, so anything not on the list fails. That covers mixed case such as "aTe", three spaces, a tab, or a different spacing between the two words of question 7.

The lists are not even consistent with each other. Question 6 has no spelling with a space on both sides, so " had " is rejected while " was " is accepted for question 8. Question 7 allows a space on both sides only for the all-lowercase form " have been ". It does allow two or three spaces between the words, but not four. A learner who types the right word gets "wrong." for reasons that have nothing to do with English.

The second problem is structural. The ten patterns sit in validateForm, which sets or clears the error markers, and they are copied again into the click handler's if condition, which decides whether One_unlock_b opens. Today the two copies happen to match, but nothing keeps them that way. If someone edits one copy and not the other, the quiz can show no red markers and still refuse the user, or the reverse.

validateForm also returns a value nobody can use. Its local valid starts false. It becomes true only when field 1 is wrong, and every correct field after that resets it to false. So the result is true only when every field is wrong, not when the form is right. The comments admit this, and the click handler ignores the return value.

The fix I want is one table of expected answers and one way of comparing typed text with it. I add a static String array, ANSWERS, in question order: "is", "be", "raining", "since", "ate", "had", "have been", "was", "drink", "learn". Each entry is in small letters with single spaces. These are the words the current patterns are built around, so the meaning of each question does not move.

Next to the table goes an EditText array, answerFields. It is built in onCreate right after the ten findViewById calls, so index i pairs with ANSWERS[i]. The public mEditText1 to mEditText10 fields stay exactly as they are. The touch listeners and possibly tests may reach them, and nothing about them needs to change.

Typed text is normalised before comparison: trim the ends, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), then lowercase. I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, "IS".toLowerCase() gives a dotless ı, so the answer would not equal "is". The old patterns had no such problem, because they spelled out the capitals literally. Locale.ROOT keeps the lowercase step the same on every device. That needs an import of java.util.Locale, which is standard library.

I considered the cheaper route the code suggests: add the missing alternatives to each pattern, or switch to a case-insensitive pattern with \s* at each end. That would still leave ten patterns in two places, and it would keep the answers hidden inside regex syntax. Normalising and comparing against plain words removes both problems and shortens the checks.

validateForm becomes the single judge. It loops over answerFields and calls a small helper, isCorrect(i), which normalises the field's text and compares it with ANSWERS[i]. A correct field gets setError(null), which still clears a marker left from an earlier submit. A wrong field gets the same "wrong." text as before and sets valid to false. The loop never stops early, so every wrong field is still marked in one pass. valid starts true, so the method now returns true exactly when all ten are right.

The click handler then reduces to if (validateForm()). The branches are unchanged: open One_unlock_b and finish this screen, or show the "Wrong Answers." snackbar. Because one call both marks the fields and decides the outcome, they cannot disagree. I also update the comments that now describe the wrong thing: the file header, which talks about running the same regex checks again, the binding comment about "the nth regex", and the comment above the submit listener.

Some examples. In field 5, "aTe" fails today because no alternative spells it that way. Now it normalises to "ate" and passes. "   ate" with three leading spaces fails today and passes now. In field 6, " had " fails today on both checks and passes now. In field 7, " Have been " fails today because only the lowercase form is listed with a space on both sides. Now it becomes "have been" and passes, as does "HAVE    BEEN".

Some things stay the same. "eat" in field 5 is wrong under both versions, and only that field gets the marker. An empty field normalises to "" and is still wrong. "havebeen" with no space is still wrong, because only existing whitespace is collapsed, never inserted. The help dialog's tips to type small letters and avoid outer spaces become unnecessary but are still harmless advice, so I leave that text alone.

The existing test that fills in the right answers, puts "eat" in the fifth field and expects only that field to be wrong should behave as before. New tests should cover mixed case ("aTe" passes and opens the next screen) and extra outer and inner whitespace (" had ", "  Have   BEEN  " passing). A test running under a Turkish default locale should show "IS" is still accepted for question 1. One more should check that a form with several wrong fields marks every one of them and stays on this screen.

@@ -1,9 +1,9 @@
 /*
  * Runs a ten-question fill-in-the-blank unlock quiz for level one, with a banner ad and a help
  * dialog. onCreate fills in question 5 with the stored username, binds the ten answer fields, and
- * wires the help button and the submit button. On submit, validateForm first puts error markers on
- * the wrong fields. The click handler then runs the same regex checks again, and only when all ten
- * pass does it open One_unlock_b and close this screen.
+ * wires the help button and the submit button. On submit, validateForm compares every field with
+ * its expected answer, ignoring letter case and extra spaces, and marks the wrong ones. Only when
+ * all ten are right does the click handler open One_unlock_b and close this screen.
  */
 package rendaren.englishspeaking.level_one;
 
@@ -30,6 +30,8 @@
 import rendaren.englishspeaking.Video_ads_page;
 import rendaren.englishspeaking.Z_snackbar_utils;
 
+import java.util.Locale;
+
 public class One_unlock_a extends AppCompatActivity {
 
     /**
@@ -38,6 +40,17 @@
      */
     public EditText mEditText1,mEditText2,mEditText3,mEditText4,mEditText5,mEditText6;
     public EditText mEditText7,mEditText8,mEditText9,mEditText10;
+    /**
+     * The expected answer for each blank, in question order, written in small letters with single
+     * spaces between words. Typed answers are normalised the same way before they are compared.
+     */
+    private static final String[] ANSWERS = {
+            "is", "be", "raining", "since", "ate", "had", "have been", "was", "drink", "learn"
+    };
+    /**
+     * The answer fields in question order, so field i is checked against ANSWERS[i].
+     */
+    private EditText[] answerFields;
     public Button admin_login;
     private ImageButton mhelp;
     /**
@@ -91,7 +104,7 @@
 
 
 
-        // The ids run in the same order as the fields, so the nth regex below checks the nth
+        // The ids run in the same order as the fields, so the nth entry of ANSWERS checks the nth
         // blank.
         mEditText1 = findViewById(R.id.admin_id1);
         mEditText2 = findViewById(R.id.admin_id2);
@@ -103,6 +116,11 @@
         mEditText8 = findViewById(R.id.admin_id8);
         mEditText9 = findViewById(R.id.admin_id9);
         mEditText10 = findViewById(R.id.admin_id10);
+
+        answerFields = new EditText[] {
+                mEditText1, mEditText2, mEditText3, mEditText4, mEditText5,
+                mEditText6, mEditText7, mEditText8, mEditText9, mEditText10
+        };
 
 
         admin_login = findViewById(R.id.admin_login);
@@ -219,42 +237,16 @@
             }});
 
 
-        // The submit handler decides pass or fail; validateForm only marks fields, and its return
-        // value is ignored.
+        // validateForm both marks the wrong fields and decides pass or fail, so the markers and
+        // the result always agree.
         admin_login.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View view) {
 
-                        // Called before the answers are read, so the error markers are set even
-                        // when the check below fails.
-                        validateForm();
-                        String ans1 =mEditText1.getText().toString();
-                        String ans2 =mEditText2.getText().toString();
-                        String ans3 =mEditText3.getText().toString();
-                        String ans4 =mEditText4.getText().toString();
-                        String ans5 =mEditText5.getText().toString();
-                        String ans6 =mEditText6.getText().toString();
-                        String ans7 =mEditText7.getText().toString();
-                        String ans8 =mEditText8.getText().toString();
-                        String ans9 =mEditText9.getText().toString();
-                        String ans10 =mEditText10.getText().toString();
-
-                        // String.matches must match the whole text, so each pattern is a list of
-                        // every accepted form. Up to two leading or trailing spaces and three
-                        // casings pass, so " Ate" and "ATE  " pass. Mixed case such as "aTe",
-                        // three spaces, or a wrong word fails. Field 7 also accepts "Have Been"
-                        // and two or three spaces between the words. All ten must pass at once;
-                        // one miss shows the snackbar.
-                        if (ans1.matches("is|Is|IS| is| Is| IS|  is|  Is|  IS|is |Is |IS |is  |Is  |IS  | is | Is | IS ") &&
-                                ans2.matches("be|Be|BE| be| Be| BE|  be|  Be|  BE|be |Be |BE |be  |Be  |BE  | be | Be | BE ") &&
-                                ans3.matches("raining|Raining|RAINING| raining| Raining| RAINING|  raining|  Raining|  RAINING|raining |Raining |RAINING |raining  |Raining  |RAINING  | raining | Raining | RAINING ") &&
-                                ans4.matches("since|Since|SINCE| since| Since| SINCE|  since|  Since|  SINCE|since |Since |SINCE |since  |Since  |SINCE  | since | Since | SINCE ") &&
-                                ans5.matches("ate|Ate|ATE| ate| Ate| ATE|  ate|  Ate|  ATE|ate |Ate |ATE |ate  |Ate  |ATE  | ate | Ate | ATE ") &&
-                                ans6.matches("had|Had|HAD| had| Had| HAD|  had|  Had|  HAD|had |Had |HAD |had  |Had  |HAD  ") &&
-                                ans7.matches("have been|Have been|Have Been|HAVE BEEN| have been| Have been| Have Been| HAVE BEEN|  have been|  Have been|  Have Been|  HAVE BEEN|have been |Have been |Have Been |HAVE BEEN |have been  |Have been  |Have Been  |HAVE BEEN  |have   been|Have   been|Have   Been|HAVE   BEEN|have  been|Have  been|Have  Been|HAVE  BEEN| have been ") &&
-                                ans8.matches("was|Was|WAS| was| Was| WAS|  was|  Was|  WAS|was |Was |WAS |was  |Was  |WAS  | was | Was | WAS ") &&
-                                ans9.matches("drink|Drink|DRINK| drink| Drink| DRINK|  drink|  Drink|  DRINK|drink |Drink |DRINK |drink  |Drink  |DRINK  | drink | Drink | DRINK ") &&
-                                ans10.matches("learn|Learn|LEARN| learn| Learn| LEARN|  learn|  Learn|  LEARN|learn |Learn |LEARN |learn  |Learn  |LEARN  | learn | Learn | LEARN ")){
+                        // Every field is checked and marked, even when an earlier one is wrong;
+                        // letter case and extra spaces are ignored. All ten must be right at
+                        // once; one miss shows the snackbar.
+                        if (validateForm()){
                             // Opens the next unlock screen once every answer is right.
                             Intent intent = new Intent(One_unlock_a.this, One_unlock_b.class);
                             One_unlock_a.this.startActivity(intent);
@@ -277,78 +269,35 @@
 
     }
 
-    // Marks each wrong answer with an error; the result is not used by callers.
+    // Marks each wrong answer with an error and returns true only when all ten are right.
     private boolean validateForm() {
-        boolean valid = false;
-        // Each field is checked in its own if block, so one pass marks every wrong field instead
-        // of stopping at the first. Setting the error to null clears a marker left over from an
-        // earlier submit after the user corrects that answer.
-        if ( mEditText1.getText().toString().matches("is|Is|IS| is| Is| IS|  is|  Is|  IS|is |Is |IS |is  |Is  |IS  | is | Is | IS ")){
-            mEditText1.setError(null);
-            valid = false;
-        }else{
-            valid = true;
-            mEditText1.setError("wrong.");}
-
-        if ( mEditText2.getText().toString().matches("be|Be|BE| be| Be| BE|  be|  Be|  BE|be |Be |BE |be  |Be  |BE  | be | Be | BE ")){
-            mEditText2.setError(null);
-            valid = false;
-        }else{
-            mEditText2.setError("wrong.");}
-
-        if ( mEditText3.getText().toString().matches("raining|Raining|RAINING| raining| Raining| RAINING|  raining|  Raining|  RAINING|raining |Raining |RAINING |raining  |Raining  |RAINING  | raining | Raining | RAINING ")){
-            mEditText3.setError(null);
-            valid = false;
-        }else{
-            mEditText3.setError("wrong.");}
-
-        if ( mEditText4.getText().toString().matches("since|Since|SINCE| since| Since| SINCE|  since|  Since|  SINCE|since |Since |SINCE |since  |Since  |SINCE  | since | Since | SINCE ")){
-            mEditText4.setError(null);
-            valid = false;
-        }else{
-            mEditText4.setError("wrong.");}
-
-        if ( mEditText5.getText().toString().matches("ate|Ate|ATE| ate| Ate| ATE|  ate|  Ate|  ATE|ate |Ate |ATE |ate  |Ate  |ATE  | ate | Ate | ATE ")){
-            mEditText5.setError(null);
-            valid = false;
-        }else{
-            mEditText5.setError("wrong.");}
-
-        if ( mEditText6.getText().toString().matches("had|Had|HAD| had| Had| HAD|  had|  Had|  HAD|had |Had |HAD |had  |Had  |HAD  ")){
-            mEditText6.setError(null);
-            valid = false;
-        }else{
-            mEditText6.setError("wrong.");}
-
-        // Same patterns as the submit check, so a field with no marker here is also accepted
-        // there.
-        if ( mEditText7.getText().toString().matches("have been|Have been|Have Been|HAVE BEEN| have been| Have been| Have Been| HAVE BEEN|  have been|  Have been|  Have Been|  HAVE BEEN|have been |Have been |Have Been |HAVE BEEN |have been  |Have been  |Have Been  |HAVE BEEN  |have   been|Have   been|Have   Been|HAVE   BEEN|have  been|Have  been|Have  Been|HAVE  BEEN| have been ")){
-            mEditText7.setError(null);
-            valid = false;
-        }else{
-            mEditText7.setError("wrong.");}
-
-        if ( mEditText8.getText().toString().matches("was|Was|WAS| was| Was| WAS|  was|  Was|  WAS|was |Was |WAS |was  |Was  |WAS  | was | Was | WAS ")){
-            mEditText8.setError(null);
-            valid = false;
-        }else{
-            mEditText8.setError("wrong.");}
-
-        if ( mEditText9.getText().toString().matches("drink|Drink|DRINK| drink| Drink| DRINK|  drink|  Drink|  DRINK|drink |Drink |DRINK |drink  |Drink  |DRINK  | drink | Drink | DRINK ")){
-            mEditText9.setError(null);
-            valid = false;
-        }else{
-            mEditText9.setError("wrong.");}
-
-        if ( mEditText10.getText().toString().matches("learn|Learn|LEARN| learn| Learn| LEARN|  learn|  Learn|  LEARN|learn |Learn |LEARN |learn  |Learn  |LEARN  | learn | Learn | LEARN ")){
-            mEditText10.setError(null);
-            valid = false;
-        }else{
-            mEditText10.setError("wrong.");}
-
-        // The value depends only on the checks made after the first field, and the click handler
-        // does not read it.
+        boolean valid = true;
+        // Every field is checked, so one pass marks every wrong field instead of stopping at the
+        // first. Setting the error to null clears a marker left over from an earlier submit after
+        // the user corrects that answer.
+        for (int i = 0; i < answerFields.length; i++) {
+            if (isCorrect(i)) {
+                answerFields[i].setError(null);
+            } else {
+                answerFields[i].setError("wrong.");
+                valid = false;
+            }
+        }
         return valid;
     }
 
+    // Compares the field for question index + 1 with its expected answer after normalising the
+    // typed text.
+    private boolean isCorrect(int index) {
+        String typed = answerFields[index].getText().toString();
+        return normaliseAnswer(typed).equals(ANSWERS[index]);
+    }
+
+    // Drops leading and trailing whitespace, turns every run of whitespace between words into
+    // one space, and lowers the case, so "  Have   BEEN " becomes "have been". Locale.ROOT keeps
+    // the lowering the same whatever language the device uses.
+    private static String normaliseAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
